On platforms where a text toast comes without a view of its own, the toast falls back to a bare TextView. That view has no background, no padding and the theme's default text color. With the default style it shows as loose text floating over whatever lies beneath, and it is often unreadable. The fallback should look like an ordinary toast: framed, padded and with light text, so that the default style keeps its promise.

makeText wraps Toast.makeText. When the platform returns a toast whose getView() is null, it builds a TextView, gives it the android.R.id.message id and the text, and sets it as the view. That keeps the later message lookups working, but the view is only a label. Nothing gives it a background, padding or a text color. The style field's comment says 0 keeps the default look. For this fallback there is no default look to keep. The message is drawn straight onto the screen content, edge to edge, in whatever color the theme picks. Styles 1 and 2 probably hide the problem because they set both background and text colors, so the gap shows mainly with style 0. WordFlashcardDialog uses style 0, so it is exactly the case that suffers.

One option is to handle this in positionToast by adding a default case there. But positionToast cannot tell whether the view came from the platform or from the fallback, and it would then have to restyle genuine platform toasts too. The fallback is created in one place, so that is where it should be dressed. I give the new TextView the platform's android.R.drawable.toast_frame background, white text from android.R.color.white, centered text, and padding of 16dp horizontally and 12dp vertically. A small static helper converts dp to pixels using the display density. A fixed pixel value would look cramped on dense screens.

Order matters in one spot. A nine-patch background brings its own padding when it is set, so setPadding has to come after setBackgroundResource or the chosen padding is lost. The toast from Toast.makeText keeps its own view whenever it has one, so older platforms behave exactly as before. Styles 1 and 2 still replace the background and text color afterwards, and a non-zero textSize is still applied later to the same message view. An icon set by the second constructor lands on this same TextView and now sits inside the padded frame instead of touching the screen edge of the label. The style field's comment needs a word about what "default look" means for the fallback.

Take style 0 and the text "Well done" on a device with density 2.0 where the platform gives no view. Today the toast is a TextView with no background, 0px padding and the theme text color. With the change it has the toast frame, white centered text, and padding of 32px left and right and 24px top and bottom. On a device where Toast.makeText already supplies a view, nothing differs.

A test should create the toast where getView() is null and check four things on the message view: its background is not null, getPaddingLeft equals 16dp converted at the current density, getPaddingTop equals 12dp, and the current text color is white. A second case should confirm that style 1 still overrides the background and text color.

@@ -25,7 +25,8 @@
     private Toast toast;
     /**
      * 0 keeps the default look, 1 applies green colors and 2 applies blue. Any other value is
-     * treated like 0.
+     * treated like 0. For a toast without a platform view, the default look is the toast frame
+     * that makeText gives its fallback view.
      */
     private int style = 0;
     /**
@@ -58,7 +59,9 @@
 
     /**
      * A text toast whose view holds the message under android.R.id.message. Where the platform
-     * gives a text toast no view of its own, a plain TextView is set as its view.
+     * gives a text toast no view of its own, a TextView dressed like a platform toast (frame
+     * background, padding and light centered text) is set as its view, so it stays readable over
+     * any screen content even when no color style is applied.
      */
     private static Toast makeText(Context context, String text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
@@ -66,9 +69,20 @@
             TextView message = new TextView(context);
             message.setId(android.R.id.message);
             message.setText(text);
+            // The frame's own padding is replaced by the padding set after it.
+            message.setBackgroundResource(android.R.drawable.toast_frame);
+            message.setTextColor(context.getResources().getColor(android.R.color.white));
+            message.setGravity(Gravity.CENTER);
+            int horizontalPadding = dpToPx(context, 16);
+            int verticalPadding = dpToPx(context, 12);
+            message.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             toast.setView(message);
         }
         return toast;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public Toast positionToast() {
